These value tests only pin behaviour on non-empty inputs. Nothing checks what RelationMatcher's contains mode does on an empty array field. Nothing checks equals when one array is a prefix of the other, or equals on a plain string. ItemRemovalFilter is never run with an empty removal list, with items that are absent, or on an empty array. MultiIterator is only stepped by hand over one or two values and never over an empty list. The tests should be able to collect everything an iterator yields in one step and compare it as a whole. They should also pin these empty and boundary cases so a regression there shows up.

The tests in this class already cover the main paths of the three classes they exercise. RelationMatcher is checked in its three modes through the matches helper. ItemRemovalFilter is checked on an input with repeated items and on a non-array input. MultiIterator is stepped by hand through two characters, two indexes and one element, followed by the exhaustion exception. Every one of these cases uses a non-empty input, though. The edges where this kind of code usually breaks are an empty array, an empty removal list, and an array that matches only as a prefix, and none of them are pinned.

The iterator test reads values one next() call at a time and asserts after each call. That is fine for one or two values, but it grows a line per value. It also never shows in a single assertion that the iterator produced exactly the expected sequence with nothing extra. What I want is a small private helper that keeps calling next while hasNext is true and returns everything in order as a List. A test can then compare a whole run against List.of(...) in one assertEquals. Since I do not rely on the declared return type of next, the helper collects into a List of Object. List equality compares element by element with equals, and the existing assertions already depend on StringNode's equals, so comparing a List.of of StringNodes with the drained list works.

I considered writing a helper that asserts exhaustion instead, one that takes the expected exception class. The exception differs by mode, though: NoSuchElementException for the two string modes and IndexOutOfBoundsException with a message for the element mode. The existing assertThrows calls already state that clearly, so a collecting helper adds more and hides less. I leave the existing step-by-step test as it is, because it pins hasNext and the exceptions right after the last value, and those checks must stay.

For RelationMatcher I add a third field, "none", to the document map, holding array() with no texts. Map.of takes three key/value pairs without trouble, and the existing assertions on "tags" and "name" are unaffected because their entries stay the same. With contains mode, byte 0, and a StringNode "a" expected against the empty array, the matcher has nothing to find. I expect false, which matches the existing "z" case on "tags" being false.

The equals mode currently shows only that order matters: array("a","b") matches and array("b","a") does not. A common slip in element-wise comparison is to stop at the shorter list, which would make array("a") equal to the two-element "tags". So I assert that matches(1, "tags", array("a"), document) is false. I also assert that equals on the scalar "name" field with StringNode "x" is true. The contains comment makes a point of contains needing an array, and equals should not carry the same restriction. Under the present lines neither case is checked. After the change, a length-blind comparison or an array-only equals would make one of these assertions fail.

For ItemRemovalFilter I add a separate test rather than bloat the existing one. I take input array("a","b","a"). With an empty ElementList the filter should give back array("a","b","a"), the same items in the same order. A filter that builds a new list and only appends non-matching items does exactly that. With a removal list holding only "z", none of the input is listed, so the result is again array("a","b","a"). Finally, filtering array() yields array(). The existing test already compares results against array(...) with assertEquals, so comparing through ValueNode equality is the established style.

For MultiIterator the new test first drains "abc" in index mode, byte 0. By analogy with the existing "ab" case, which yields "0" then "1", it should give the StringNodes "0","1","2". In character mode, byte 1, it should give "a","b","c". Draining array("x","y").elements() in element mode should give "x","y". These runs use three and two values, where the existing test stops at two and one. An off-by-one that drops the last value, or that the single-element case hides, would show here.

For an empty input I use array().elements() in element mode. hasNext should be false straight away. next should throw IndexOutOfBoundsException, and I pin the message "Out of bounds index: 0". The existing message for one element past the end is "Out of bounds index: 1", so the index in the message is probably the position being read, which is 0 on an empty list. After draining the character iterator, next should throw NoSuchElementException, consistent with what the existing test shows after two characters. Asserting that on the drained iterator also shows the helper leaves the iterator exhausted, not half-read.

I avoid building a StringNode from an empty text for the string modes. The byte-mode behaviour on strings is already pinned at the end of a non-empty input, and the element mode covers the empty case with a concrete, checkable message.

Two imports are needed, java.util.ArrayList and java.util.List, placed in alphabetical order ahead of Map and NoSuchElementException to match the existing import block. The class comment at the top lists what the file pins. I extend it to mention empty inputs and the draining helper, so it still describes the file accurately.

Nothing existing is loosened. Every current assertion stays word for word, the array and matches helpers keep their signatures, and the added assertions only narrow what counts as correct behaviour for these three classes.

@@ -1,8 +1,9 @@
 /*
  * Pins value-level behaviour: how RelationMatcher judges a document field in its contains, equals
  * and not-equal modes, how ItemRemovalFilter drops listed items, and what MultiIterator yields and
- * throws in each of its three byte modes. Arrays come from the array helper and are compared by
- * value.
+ * throws in each of its three byte modes, including on empty inputs. Arrays come from the array
+ * helper and are compared by value; a whole iterator run can be collected with the drain helper
+ * and compared as a list.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -38,10 +41,23 @@
                 .test(new EvaluationContext(document));
     }
 
+    /**
+     * Calls next while hasNext reports more and returns everything yielded, in order; the
+     * iterator is left exhausted.
+     */
+    private static List<Object> drain(MultiIterator iterator) {
+        List<Object> values = new ArrayList<>();
+        while (iterator.hasNext()) {
+            values.add(iterator.next());
+        }
+        return values;
+    }
+
     @Test
     public void relationMatcherContainsEqualsAndNotEqualModes() {
         ValueNode document = new ValueNode();
-        document.fields = Map.of(new ValueKey("tags"), array("a", "b"), new ValueKey("name"), new StringNode("x"));
+        document.fields = Map.of(new ValueKey("tags"), array("a", "b"), new ValueKey("name"), new StringNode("x"),
+                new ValueKey("none"), array());
 
         assertTrue(matches(0, "tags", new StringNode("b"), document));
         assertFalse(matches(0, "tags", new StringNode("z"), document));
@@ -51,6 +67,12 @@
         assertTrue(matches(1, "tags", array("a", "b"), document));
         // Equals compares arrays in order, so the reversed list fails.
         assertFalse(matches(1, "tags", array("b", "a"), document));
+        // Equals also fails when the expected array is only a prefix of the field.
+        assertFalse(matches(1, "tags", array("a"), document));
+        // Equals, unlike contains, works on a plain string field.
+        assertTrue(matches(1, "name", new StringNode("x"), document));
+        // Contains on an empty array field finds nothing.
+        assertFalse(matches(0, "none", new StringNode("a"), document));
 
         assertTrue(matches(2, "name", new StringNode("y"), document));
         assertFalse(matches(2, "name", new StringNode("x"), document));
@@ -76,6 +98,19 @@
     }
 
     @Test
+    public void itemRemovalFilterWithNothingToRemoveKeepsEveryItem() {
+        ValueNode input = array("a", "b", "a");
+
+        // An empty removal list, or one naming no item of the input, keeps all items in order.
+        assertEquals(array("a", "b", "a"), new ItemRemovalFilter(new ElementList()).removeItems(input));
+        ElementList absent = new ElementList();
+        absent.add(new StringNode("z"));
+        assertEquals(array("a", "b", "a"), new ItemRemovalFilter(absent).removeItems(input));
+        // Filtering an empty array gives an empty array.
+        assertEquals(array(), new ItemRemovalFilter(absent).removeItems(array()));
+    }
+
+    @Test
     public void multiIteratorYieldsIndexesCharactersOrElements() {
         MultiIterator indexes = new MultiIterator(new StringNode("ab"), (byte) 0);
         assertEquals(new StringNode("0"), indexes.next());
@@ -97,4 +132,22 @@
         IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, elements::next);
         assertEquals("Out of bounds index: 1", e.getMessage());
     }
+
+    @Test
+    public void multiIteratorDrainsWholeInputsAndEmptyLists() {
+        assertEquals(List.of(new StringNode("0"), new StringNode("1"), new StringNode("2")),
+                drain(new MultiIterator(new StringNode("abc"), (byte) 0)));
+        MultiIterator characters = new MultiIterator(new StringNode("abc"), (byte) 1);
+        assertEquals(List.of(new StringNode("a"), new StringNode("b"), new StringNode("c")), drain(characters));
+        // Draining leaves the iterator exhausted.
+        assertThrows(NoSuchElementException.class, characters::next);
+        assertEquals(List.of(new StringNode("x"), new StringNode("y")),
+                drain(new MultiIterator(array("x", "y").elements(), (byte) 2)));
+
+        // An empty list yields nothing, and the first next already names index 0.
+        MultiIterator none = new MultiIterator(array().elements(), (byte) 2);
+        assertFalse(none.hasNext());
+        IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, none::next);
+        assertEquals("Out of bounds index: 0", e.getMessage());
+    }
 }
